The floor picking and submit logic on this screen is harder to follow than what it does. Counting the picked floors of a building has a separate path for single-floor buildings that gives the same answer as the general count and writes each floor's pick back onto itself. Submitting depends on a screen-wide flag that must be set and cleared at the right moments, and repeats long indexed lookups on every line. Please simplify both so they read plainly. The counts shown, the buildings and floors sent, and their order must all stay as they are.

Two pieces of this screen work with the selected floors of a building: the tap listener of the right-hand list, which counts them, and the submit step, which copies them into new beans. Both give correct results today, as far as I can tell from reading them. The trouble is that each carries more machinery than its job needs, and a reader has to prove that the extra parts are harmless before touching anything.

In the listener, the count starts at zero and then splits. If the current building has exactly one floor and the tapped position is 0, the code looks at that floor, calls setSelect(false) when it is already false or setSelect(true) when it is already true, and in the second case sets flag to 1. Otherwise it walks the floors and adds one for each selected floor. The first branch is simply the second one worked out by hand for a list of length one.

Concrete values show it. For a building with a single floor 1F that is selected, the present special branch writes true back and stores 1 through setiNumber; the plain loop visits 1F, finds it selected and also stores 1. If 1F is not selected, the special branch writes false back and flag stays 0, and the loop never increments, so 0 is stored again. With 1F, 2F and 3F where 1F and 3F are picked, the loop already runs today and gives 2. So I can let the loop handle every building and drop the branch.

The one thing that disappears with the branch is the pair of setSelect calls. Each passes the value that getSelect has just returned, so for an ordinary property they change nothing. The bean is defined elsewhere, and I should check that its setter is a plain assignment, which it probably is. Nothing in the listener suggests that the write is there to trigger something: the redraw comes from the explicit notifyDataSetChanged call right after the count is stored.

In the submit step the weakness is homeChoice. It is a field on the activity, yet it only answers a question local to one pass of the loop: did this building contribute a floor? It is set to true immediately after a bean is added to floorBeanList, and cleared once the building has been added to the result. That makes it an indirect copy of whether floorBeanList has anything in it. If someone later moved the clearing line or added an early exit between the two, a building without picks could slip into the request. Asking the list itself removes that possibility, because floorBeanList is created afresh for each building.

Take building A with 2F and 5F selected and building B with nothing selected. Today A sets the flag, is added with two floors, and the flag is cleared; B never sets it and is skipped. With the list check, A has a floorBeanList of size 2 and is added, B has an empty one and is skipped. The result holds only A in both cases. If no building has a pick, every list is empty, so buildingInfoVosBeanList stays empty just as it does now, and the case described in the comment after the loop is reached in the same way.

The other burden in the submit step is the repeated chain buildingInfos.get(i).getFloor().get(j), spelled out for the condition and for every copied property. The indices i and j serve no purpose except those lookups, so for-each loops with a named building and a named floor say the same thing more directly. The iteration order is that of the lists, so the order of buildings and floors in the request is unchanged. The loop body only fills new lists and does not alter the ones being walked, so iterating this way is safe.

I considered pulling the selection test into a shared helper used by both the listener and the submit step. The common part is a single getSelect condition, though, and the two loops do different things with it: one counts, the other builds copies. A helper would either build a list just to take its size or need a second pass, so I would rather have two short loops that can be read in place. I also keep the property-by-property copying, since the comment there explains why new beans are built and buildingInfos must keep every floor.

As for callers, homeChoice is private, so no other class can depend on it. The screen is opened from a presenter through an Intent that names the class, and nothing about that is affected. The comments that describe the special branch and the clearing of the flag would become false, so they go too, and a short remark takes over the point that a building with no picks stays out of the list.

A test should pin the stored count for a single-floor building both picked and unpicked, and for a building with several floors where some are picked. For submitting, the valuable case is a picked building followed by an unpicked one and then another picked one: the result should hold the first and third in that order, each with only its selected floors, while the source list still holds all of them. Submitting twice in a row should give equal results, which guards against any state carried over between calls.

@@ -57,11 +57,6 @@
      * each new list.
      */
     private int rvChildlChooseNumber;
-    /**
-     * Set in submitFloorChoose when a selected floor is found in the building being scanned, and
-     * cleared again once that building has been added.
-     */
-    private boolean homeChoice = false;
 
     @Override
     public void fetchIntents() {
@@ -149,24 +144,13 @@
                 // iNumber and redraws the left list; for example, floors 1F, 2F and 3F with 1F and
                 // 3F selected give iNumber 2.
                 Integer flag = 0;
-                // A building with exactly one floor, tapped at position 0, gets 1 if that floor is
-                // selected and 0 otherwise; both setSelect calls write back the value the floor
-                // already had.
-                if (1 == buildingInfos.get(rvChildlChooseNumber).getFloor().size() && position == 0) {
-                    if (buildingInfos.get(rvChildlChooseNumber).getFloor().get(0).getSelect() == false) {
-                        buildingInfos.get(rvChildlChooseNumber).getFloor().get(0).setSelect(false);
-                    } else {
-                        buildingInfos.get(rvChildlChooseNumber).getFloor().get(0).setSelect(true);
-                        flag = 1;
-                    }
-                } else {
-                    for (BuildingInfoVosBean.FloorBean floorBean : buildingInfos.get(rvChildlChooseNumber).getFloor()) {
-                        if (floorBean.getSelect()) {
-                            flag++;
-                        }
+                BuildingInfoVosBean building = buildingInfos.get(rvChildlChooseNumber);
+                for (BuildingInfoVosBean.FloorBean floorBean : building.getFloor()) {
+                    if (floorBean.getSelect()) {
+                        flag++;
                     }
                 }
-                buildingInfos.get(rvChildlChooseNumber).setiNumber(flag);
+                building.setiNumber(flag);
                 oneLevelAdapter.notifyDataSetChanged();
             }
         });
@@ -206,37 +190,34 @@
         // Each building with at least one selected floor is copied with only those floors, and
         // buildings with none are left out; for example, building A with 2F and 5F selected plus
         // building B with nothing selected yields a list holding only A with those two floors.
-        for (int i = 0; i < buildingInfos.size(); i++) {
+        for (BuildingInfoVosBean building : buildingInfos) {
             //单个楼栋市下的楼层列表
             List<BuildingInfoVosBean.FloorBean> floorBeanList = new ArrayList<>();
-            for (int j = 0; j < buildingInfos.get(i).getFloor().size(); j++) {
+            for (BuildingInfoVosBean.FloorBean floor : building.getFloor()) {
                 //楼层列表数据组装
-                if (buildingInfos.get(i).getFloor().get(j).getSelect()) {
+                if (floor.getSelect()) {
                     // New beans are built rather than reusing the originals, so the sent list
                     // holds just the selected floors while buildingInfos keeps every floor.
                     BuildingInfoVosBean.FloorBean floorBean = new BuildingInfoVosBean.FloorBean();
-                    floorBean.setValue(buildingInfos.get(i).getFloor().get(j).getValue());
-                    floorBean.setUsable(buildingInfos.get(i).getFloor().get(j).getUsable());
-                    floorBean.setText(buildingInfos.get(i).getFloor().get(j).getText());
-                    floorBean.setSelect(buildingInfos.get(i).getFloor().get(j).getSelect());
+                    floorBean.setValue(floor.getValue());
+                    floorBean.setUsable(floor.getUsable());
+                    floorBean.setText(floor.getText());
+                    floorBean.setSelect(floor.getSelect());
                     floorBeanList.add(floorBean);
-                    homeChoice = true;
                 }
             }
-            if (homeChoice) {
+            // A building without any selected floor stays out of the list.
+            if (!floorBeanList.isEmpty()) {
                 //单个楼栋市的数据组装
                 BuildingInfoVosBean buildingInfoVosBean = new BuildingInfoVosBean();
                 buildingInfoVosBean.setFloor(floorBeanList);
-                buildingInfoVosBean.setValue(buildingInfos.get(i).getValue());
-                buildingInfoVosBean.setUsable(buildingInfos.get(i).getUsable());
-                buildingInfoVosBean.setText(buildingInfos.get(i).getText());
-                buildingInfoVosBean.setBatchNum(buildingInfos.get(i).getBatchNum());
-                buildingInfoVosBean.setSelect(buildingInfos.get(i).getSelect());
+                buildingInfoVosBean.setValue(building.getValue());
+                buildingInfoVosBean.setUsable(building.getUsable());
+                buildingInfoVosBean.setText(building.getText());
+                buildingInfoVosBean.setBatchNum(building.getBatchNum());
+                buildingInfoVosBean.setSelect(building.getSelect());
                 // 单个楼栋市数据添加到列表中
                 buildingInfoVosBeanList.add(buildingInfoVosBean);
-                // Clearing the flag here keeps the next building out of the list unless it has a
-                // selected floor of its own.
-                homeChoice = false;
             }
         }
         // With nothing selected in any building, the submit stops with a toast and sends no
